The "Add Observer" submenu for addresses and terminals offers only a standard call observer and a special call observer, one per click. Someone who wants both on the same device has to open the popup twice and pick each one. I want a single entry in that submenu that attaches both in one step, placed with the other call-observer entries.

Today `initializeMenuItems` builds the "Add Observer" submenu with two entries, `addCallObserver` and `addSpCallObserver`, followed by a separator. `initializeListeners` wires the first entry to `myCore.handleAddObserver(myCore.stdCallOb)`, which uses the core's shared observer. It wires the second to `myCore.handleAddSpecialObserver(new YottaCallObserver(myCore))`, which builds a new observer on every click. Watching a device with both kinds therefore takes two trips through the popup. Nothing in the class lets one action do both. Right-clicking a CiscoAddress or CiscoTerminal, choosing "Standard Call Observer", then right-clicking it again and choosing "Special Call Observer" is the only route.

I'll add a third item, "Standard and Special Call Observers", as a protected field next to the other two. It is created, registered through `addAlwaysVisibleMenuItem` like its siblings, and added to `addObservers` before the separator. That keeps it grouped with the call-observer entries. The items that `AddressPopUpMenu` appends to the same submenu still land below the separator, as the existing comment promises. I'm updating that comment and the header comment so they describe three call items rather than two. Its listener runs exactly what the two existing listeners run, in menu order: the shared `stdCallOb` first, then a fresh `YottaCallObserver`. Doing it this way means the combined entry behaves like the two clicks and nothing more. Any prompting or duplicate handling inside the core's handlers stays the same.

I considered adding a new combined method on the core instead. But the core's handlers are the established entry points, and the file already calls them this way. Composing them in the listener keeps the change inside this menu. I also kept the item a field rather than a local, so subclasses can reach it the same way they reach `addCallObserver`. It is protected, like the others.

Visibility needs no extra handling. Because the item goes through `addAlwaysVisibleMenuItem`, it should appear in every state, exactly as the two existing entries do. Both `AddressPopUpMenu` and `TerminalPopUpMenu` extend this class, so terminals gain the entry too. That is wanted, since the submenu is shared. Their constructors and `show` overrides are untouched, and the two existing items keep their labels, order and actions.

A test should open the submenu and check three things. The item order should be standard, special, combined, then the separator. Triggering the combined item should call `handleAddObserver` with `stdCallOb` exactly once, and then `handleAddSpecialObserver` once with a new `YottaCallObserver`. Triggering it twice should yield two distinct special observer instances, matching what two clicks on "Special Call Observer" give today.

@@ -1,6 +1,6 @@
 /*
- * Builds the base menu for Addresses and Terminals: an "Add Observer" submenu holding a standard
- * and a special call-observer item. AddressPopUpMenu extends this class and adds its own items to
+ * Builds the base menu for Addresses and Terminals: an "Add Observer" submenu holding a standard,
+ * a special and a combined call-observer item. AddressPopUpMenu extends this class and adds its own items to
  * the same submenu. show picks the state of the selected object and passes it to the state-based
  * show, so the items registered for that state are the ones offered.
  */
@@ -28,6 +28,7 @@
     protected JMenu addObservers;
     protected JMenuItem addCallObserver;
     protected JMenuItem addSpCallObserver;
+    protected JMenuItem addBothCallObservers;
 
     /*-------------------------------------------------------
      Constructor
@@ -46,14 +47,17 @@
         addObservers = new JMenu("Add Observer");
         addCallObserver = new JMenuItem("Standard Call Observer");
         addSpCallObserver = new JMenuItem("Special Call Observer");
+        addBothCallObservers = new JMenuItem("Standard and Special Call Observers");
 
         // add menu items to sub menu
         addAlwaysVisibleMenuItem(addObservers);
         addAlwaysVisibleMenuItem(addCallObserver);
         addAlwaysVisibleMenuItem(addSpCallObserver);
+        addAlwaysVisibleMenuItem(addBothCallObservers);
         addObservers.add(addCallObserver);
         addObservers.add(addSpCallObserver);
-        // The separator sits after the two call items, so entries added later by subclasses appear
+        addObservers.add(addBothCallObservers);
+        // The separator sits after the three call items, so entries added later by subclasses appear
         // below it.
         addObservers.addSeparator();
 
@@ -79,6 +83,16 @@
                     new YottaCallObserver(myCore));
             }
         });
+
+        addBothCallObservers.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Same as clicking the two items above in turn: the shared stdCallOb first, then
+                // a new YottaCallObserver.
+                myCore.handleAddObserver(myCore.stdCallOb);
+                myCore.handleAddSpecialObserver(
+                    new YottaCallObserver(myCore));
+            }
+        });
     }
 
     /*-------------------------------------------------------
